A scan session commits to a document pack on the first recognized document, however poor that reading is. If the first frame is a misread, every later result for the document actually in front of the camera is silently dropped, and only clear() helps. The session should recover by itself. Once three confident results for one other pack have arrived, with no confident result for the current pack in between, that pack and its documents should take over and observers should get the new state. A scan that already has high average confidence must not be abandoned, and nothing may be swapped while scanning is paused.

The problem sits in pushNewDocumentRecognitionResult. The first document whose type belongs to a known pack sets currentPack, and no condition on its confidence guards that assignment. From then on, any document with pack != currentPack hits the early return. That return does not emit a state, so observers cannot tell that results are arriving and being thrown away. The only way back is clear(), which sets currentPack to null.

The lock itself is reasonable, because it keeps the front of one kind of document from being combined with the back of another. The weakness is that a reading of 0.4 locks the session as firmly as a reading of 0.99. A single blurred frame at the start is enough to choose the wrong pack, and all good frames after it are wasted.

The simplest alternative is to refuse to lock until a confident document arrives. I decide against it because weak first readings are useful today: they are accepted and give observers a state with a low average while the user steadies the camera. Refusing them would change what every ordinary scan shows in its first moments, in order to fix a case that only concerns wrong packs. Switching on the first foreign document is no better, since one misread in the other direction would then destroy a correct scan.

So I keep the early lock and let evidence overturn it. Documents of another pack are collected apart from documentsState, in a small private RivalScan that holds the pack, the latest document per type and a count of results. When the count reaches PACK_SWITCH_RESULT_COUNT, which is 3, the rival pack becomes currentPack and its documents replace the stored ones. Three is a judgement: one result can be an accident, while a large number would leave the user waiting. It is a private constant, so it can be tuned without affecting anyone else.

Only confident results count as evidence, and I reuse HIGH_CONFIDENCE_VALUE for this rather than invent another threshold. The comparison is strict, like the existing one in isHighAverageConfidence, so a rival document at exactly 0.9 does not count and one at 0.95 does. A weak rival result is ignored and neither adds to the count nor resets it.

The same rule has to hold for the locked pack. If any document of the locked pack discarded the rival, a real document that is sometimes misread at 0.3 as the wrong type would keep resetting the count, and the session would stay stuck. Therefore only a confident document of the locked pack sets rivalScan to null. A confident result of a third pack starts a new RivalScan, so counts for different packs are never added together.

A scan that is going well needs protection. If isHighAverageConfidence() is true, processRivalResult returns at once, so a user who has a good front and briefly shows another card loses nothing. This also means that a misread with high confidence still needs clear(). I accept that, because the session has no evidence that would tell such a misread from a correct reading.

The same guard prevents the lock from bouncing between two packs. Every document that a switch brings in has a confidence above 0.9, so the weighted average after the switch is high as well, and the new pack is protected immediately. It becomes open to replacement again only if later, weaker readings pull its average down to 0.9 or below, and then three confident foreign results are needed once more.

Pausing matters too. The field list presenter calls pushScanningPausedState(true) and pushScanningPausedState(false), and it also reads getAllDocuments(). A result still in flight while the user reviews the fields must not swap the documents underneath them, so processRivalResult does nothing while scanPausedSubject holds true. Entering the pause also drops what has been collected, since the user may come back with a different card. I publish the paused flag first and drop the collection second, so that a subscriber or a late result already sees the pause.

Take a session where the first document is of a one-sided pack with confidence 0.4, followed by three results of another pack, each with confidence 0.95. Under the present code the first result locks the pack and the other three return early, so the last emitted average stays at 0.4, assuming the document carries some weight. Under the new code the first two foreign results only fill the RivalScan and emit nothing, exactly as today. The third one calls switchToRival, and one state is emitted that holds only the document of the new pack, with an average of 0.95.

Now take a first document at 0.95 followed by the same three foreign results. Today they are all ignored. With the change they are still ignored, because the average of 0.95 is above 0.9 and the rival path returns before it collects anything. Ordinary scans that stay within one pack behave as they do now, since resetting rivalScan there does not touch the stored documents or the emission.

An accepted document goes through GenericDocumentLibrary.wrapperFromGenericDocument today. I call the same function for a rival document before it is collected rather than at the moment of the switch. If that call can fail for a document, it then fails while the locked scan is still intact, and switchToRival is left with plain assignments and map operations. I leave the recognizer alone during a switch: it has just delivered the confident result, and clearing it there would probably throw away progress on the very document the session is moving to.

clear() has to drop rivalScan as well, or two foreign results from before the reset could combine with one from after it. The header comment and the comment on currentPack both describe a lock that only clear() can release, so they have to change along with the behaviour. Observers should also know that a state may contain documents of a different pack than the previous one. The public signatures stay as they are. Whether results and pause flags arrive on the same thread still has to be checked, since rivalScan is now touched from both paths, although clear() already resets the shared pack field in the same unsynchronized way.

Tests should pin down the switch on exactly the third confident foreign result, with a single emission and no documents left from the old pack. They should also cover a foreign result at exactly 0.9 that does not count, a confident result of the locked pack that restarts the count, and a weak one that does not. Further cases are a locked scan with a high average that survives any number of foreign results, a paused session that never switches and starts from zero afterwards, and clear() between the second and third foreign result.

@@ -1,11 +1,13 @@
 /*
  * Tracks the documents recognized during one scan session and turns them into a published
  * recognition state, which holds a weighted average confidence, a snapshot of the documents and a
- * scanning step. Each pushed result locks the session to the first pack that contains the result's
- * document type. It then stores the document by type and recomputes the step from which sides are
- * present and whether the average confidence is high. clear() resets the recognizer, the stored
- * documents and the locked pack. Scan-ready and paused flags are relayed through separate
- * subjects.
+ * scanning step. The first accepted result locks the session to the first pack that contains the
+ * result's document type. Each result of the locked pack is stored by type, and the step is
+ * recomputed from which sides are present and whether the average confidence is high. Results of
+ * another pack are kept apart. While the locked scan lacks a high average confidence and scanning
+ * is not paused, enough confident results of one other pack move the lock to that pack and replace
+ * the stored documents. clear() resets the recognizer, the stored documents, the locked pack and
+ * the results kept apart. Scan-ready and paused flags are relayed through separate subjects.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -20,7 +22,11 @@
 class GenericDocumentScanningSession(private val genericDocumentRecognizer: GenericDocumentRecognizer) {
 
     // The pack locked in by the first accepted document; null until then and again after clear().
+    // A poor scan can lose the lock to another pack, see processRivalResult.
     private var currentPack: DocumentRecognitionPack? = null
+    // Confident results of one pack other than the locked one; null while there are none. They
+    // are not part of the published state until their pack takes over the lock.
+    private var rivalScan: RivalScan? = null
     // Holds at most one document per type; a later result of the same type replaces the earlier
     // one.
     private val documentsState: MutableMap<GenericDocument.Type, GenericDocument> = mutableMapOf()
@@ -82,6 +88,10 @@
     // The check is strictly greater, so an average of exactly 0.9 does not count as high.
     private fun isHighAverageConfidence() = averageConfidence() > HIGH_CONFIDENCE_VALUE
 
+    // Only confident documents count as evidence for or against a change of the locked pack.
+    private fun isConfident(document: GenericDocument): Boolean =
+        document.confidence > HIGH_CONFIDENCE_VALUE
+
     private fun processTwoSided(pack: DocumentRecognitionPack.TwoSidedPack): DocumentRecognitionStep =
         if (documentsState.containsKey(pack.frontType.type)) {
             if (isHighAverageConfidence()) {
@@ -98,6 +108,43 @@
         } else {
             INITIAL
         }
+
+    // Handles a document of a pack other than the locked one. The document is kept apart from the
+    // stored ones until its pack has enough confident results to take over the lock.
+    private fun processRivalResult(pack: DocumentRecognitionPack, document: GenericDocument) {
+        // The documents must not be swapped while the user may be reviewing them.
+        if (scanPausedSubject.value == true) {
+            return
+        }
+
+        // A locked scan that already reads well is only given up by clear(), and a weak result
+        // says nothing reliable about its pack.
+        if (isHighAverageConfidence() || !isConfident(document)) {
+            return
+        }
+
+        GenericDocumentLibrary.wrapperFromGenericDocument(document)
+
+        // A result of yet another pack starts the collection over.
+        val rival = rivalScan?.takeIf { it.pack == pack } ?: RivalScan(pack)
+        rival.add(document)
+
+        if (rival.resultCount < PACK_SWITCH_RESULT_COUNT) {
+            rivalScan = rival
+            return
+        }
+        switchToRival(rival)
+    }
+
+    // All documents of the rival are confident, so the average is high after the switch and the
+    // previous pack cannot take the lock straight back.
+    private fun switchToRival(rival: RivalScan) {
+        currentPack = rival.pack
+        rivalScan = null
+        documentsState.clear()
+        documentsState.putAll(rival.documents)
+        updateState()
+    }
 
     // Every call emits a fresh state, and the documents are copied so that later changes to the
     // map do not alter states already emitted.
@@ -115,11 +162,14 @@
         genericDocumentRecognizer.clear()
         documentsState.clear()
         currentPack = null
+        rivalScan = null
         updateState()
     }
 
     fun getAllDocuments(): Set<GenericDocument> = documentsState.values.toSet()
 
+    // A state can hold documents of a different pack than the state before it, because a poor scan
+    // may lose the lock to another pack. Documents of two packs are never mixed in one state.
     fun observeDocumentRecognitionResults(): Observable<DocumentRecognitionState> = stateSubject
 
     fun observeScanReadyState(): Observable<Boolean> = scanReadyStateSubject
@@ -138,12 +188,18 @@
         // Types that belong to no known pack are dropped without emitting a state.
         val pack = DocumentRecognitionPacks.packs.firstOrNull { it.contains(type) } ?: return
 
-        // Documents from another pack stay ignored until clear() unlocks the pack.
+        // A document from another pack never joins the stored ones, and it emits a state only when
+        // it moves the lock to its own pack.
         if ((currentPack != null) && (pack != currentPack)) {
-            // we scan documents of different pack - skip them and wait a specific doc
+            processRivalResult(pack, document)
             return
         }
         currentPack = pack
+        // A confident document confirms the locked pack, so the rival has to start over. A weak
+        // one may itself be a misread and leaves the rival as it is.
+        if (isConfident(document)) {
+            rivalScan = null
+        }
 
         GenericDocumentLibrary.wrapperFromGenericDocument(document)
 
@@ -158,12 +214,35 @@
 
     fun pushScanningPausedState(opened: Boolean) {
         scanPausedSubject.onNext(opened)
+        // The user may return with a different document, so earlier evidence no longer counts.
+        if (opened) {
+            rivalScan = null
+        }
     }
 
     companion object {
         const val HIGH_CONFIDENCE_VALUE = 0.9
         const val MODERATE_CONFIDENCE_VALUE = 0.5
         const val ZERO_CONFIDENCE_VALUE = 0.0
+
+        // Confident results that another pack needs before it takes over the lock.
+        private const val PACK_SWITCH_RESULT_COUNT = 3
+    }
+
+    // Collects the confident results of a pack that competes with the locked one.
+    private class RivalScan(val pack: DocumentRecognitionPack) {
+
+        // Like the stored documents, at most one per type, and the latest one wins.
+        val documents: MutableMap<GenericDocument.Type, GenericDocument> = mutableMapOf()
+
+        // Counts every added result, including repeated results of the same type.
+        var resultCount = 0
+            private set
+
+        fun add(document: GenericDocument) {
+            documents[document.type] = document
+            resultCount++
+        }
     }
 
 }
